A task resource record cannot be exchanged with an SDO DataObject. The inherited convert2DataObject returns null, and nothing here can take a DataObject's values in, so any code holding one has to copy eighteen properties by hand and keep the names straight itself. We want to fill a DataObject supplied by the caller from a record, and to build a record from a DataObject, with the same property names both ways. Text that is null must come back as null, and a partly filled DataObject must be accepted. convert2DataObject itself keeps returning null.

The class is an adapter: the persistence side sees a PersistentObject, and the values live in one internal TaskResource. It already imports DataObject, but only because the inherited convert2DataObject has that return type. The method body is a bare return null, so the SDO side of the adapter exists in name only. A caller who asks for the data object form gets nothing, and gets no explanation either.

The opposite direction is missing altogether. The constructor that takes a TaskResource copies bean properties with BeanUtils.copyProperties, which suits one bean feeding another. A DataObject keeps its values behind named accessors such as getString and getLong, not behind a getter per property, so passing one through that same call would not be a dependable way to load it. Reading it needs code that asks for each property by name.

The tempting move is to make convert2DataObject build and return an object. To do that it needs an SDO type, meaning a namespace and a type name that some factory knows, and this class holds neither. Inventing them would produce code that compiles and then fails wherever the type is not registered. The layer that calls the method may also treat null as a meaningful answer, which would still have to be checked. I therefore leave the result alone and document why it is null.

What the class does know is its own property set, so I let the caller bring the typed object. copyToDataObject takes a target and writes into it, and a new constructor takes a source and reads from it. The caller probably already has the type at hand, because that is where a DataObject has to come from. This keeps type registration out of the adapter and leaves it with the mapping, which is its real job.

Both directions have to agree on eighteen names, and a typo in one of them would only surface at run time. I put the names in private constants and use each constant once for writing and once for reading. The spellings follow the accessor names, so getTaskID becomes taskID and getProcessInstID becomes processInstID. One pair deserves attention: setQueueName has a parameter called category, but the accessor says queue name, so the property is queueName.

Null text needs a decision. Writing a null with setString leaves it to the SDO implementation whether the property then counts as set. I call unset instead, which states the meaning directly and also clears an older value when the target is reused. On the way back, a property that is not set is skipped, so null text goes out and returns as null even if the SDO type declares a default for that property.

The numbers work differently, because long and int have no null. A task whose priority is 0 could mean that nobody filled it in or that 0 is intended, and the bean gives me no means to tell the two apart. I write every numeric value as it stands, zero included. Dropping zeros would lose a legitimate value, and in a reused target it would leave a stale number behind.

For reading, I check isSet before each get and otherwise fall back to what the fresh bean already holds. Passing the current getter value as the fallback means I do not have to assume what TaskResource starts with. If it initialises a field to something other than zero or null, that default survives a partial source. This matters because these wrappers also serve as query criteria with only a few fields filled.

Take a record with taskID 42, queueName "approval", priority 0 and excludeParticipant null. At present convert2DataObject returns null and none of those values reach a DataObject. With the new method, a target passed to copyToDataObject holds 42 under taskID, "approval" under queueName and 0 under priority. Its excludeParticipant is not set, even if an earlier use of the same target had put "u1" there.

Now take a source in which only taskID, set to 7, and status, set to 2, are filled. At present there is no constructor to hand it to, so the caller would have to call the setters one by one. With the new constructor the record reports 7 and 2 from getTaskID and getStatus, and every other property is whatever a new TaskResource carries. No getLong or getString is attempted for the properties that are not set.

Errors from the SDO side go straight through. If the target's type does not define one of the names, the implementation will probably throw an unchecked exception, and I prefer that to silently dropping a field. The target may then be partly filled, which the caller should treat as a failed copy. I do not wrap anything the way the bean copy does, since there is no checked exception to translate here.

Existing callers are unaffected. TaskPersistenceManager builds wrappers from a TaskResource or with no argument and then uses the setters, and those constructors keep their signatures and behaviour. The one source-level effect of a second single-argument constructor is that a literal null argument becomes ambiguous to the compiler, whereas a typed variable resolves as before. The wrapper still owns its bean, so filling it from a DataObject leaves no link back to the source.

Two comments need care. The field comment says both constructors install a bean, and with a third constructor that wording is wrong, so it becomes every constructor. The new one begins with this(), so the guarantee itself holds. The header comment describes the class only in terms of the persistence layer and the bean, so it gains a sentence on the exchange with a DataObject.

A test should define a type with the eighteen properties, fill a record with a distinct value in each, copy it out, build a new record from the result and compare every getter. Distinct values matter, because they expose two names being swapped, such as createTime and recoverTime. Further cases should cover a null string written over an old value, a zero priority, a source with only taskID set, and convert2DataObject still returning null.

@@ -3,6 +3,8 @@
  * forwards to one internal TaskResource, so filling this object as a query template, or reading a
  * query result, goes straight through to that bean. The task ID serves as the key value.
  * getUserObject exposes the internal bean, which TaskPersistenceManager hands back to its callers.
+ * The same properties can also be written to, or read from, an SDO DataObject that the caller
+ * supplies.
  */
 package com.peldelia.bps.taskpool.schedule.persistence;
 
@@ -19,7 +21,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Never null: both constructors install a bean before any accessor can run.
+	 * Property names on a DataObject, shared by reading and writing. They follow the accessor names.
+	 */
+	private static final String EXTEND1 = "extend1";
+	private static final String EXTEND2 = "extend2";
+	private static final String EXTEND3 = "extend3";
+	private static final String EXTEND4 = "extend4";
+	private static final String EXTEND5 = "extend5";
+	private static final String SERVER_ID = "serverID";
+	private static final String TASK_ID = "taskID";
+	private static final String TASK_NAME = "taskName";
+	private static final String QUEUE_NAME = "queueName";
+	private static final String EXCLUDE_PARTICIPANT = "excludeParticipant";
+	private static final String EXCLUDE_UNIQUE_ID = "excludeUniqueID";
+	private static final String CREATE_TIME = "createTime";
+	private static final String RECOVER_TIME = "recoverTime";
+	private static final String RECEIVE_TIME = "receiveTime";
+	private static final String STATUS = "status";
+	private static final String PRIORITY = "priority";
+	private static final String PROCESS_INST_ID = "processInstID";
+	private static final String ACTIVITY_INST_ID = "activityInstID";
+	
+	/**
+	 * Never null: every constructor installs a bean before any accessor can run.
 	 */
 	private TaskResource userObj = null;
 	
@@ -48,6 +72,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the task's properties from a DataObject into the fresh internal TaskResource. A
+	 * property that is not set in the source keeps the value a new TaskResource has.
+	 */
+	public TaskResourceInfo(DataObject source){
+		this();
+		userObj.setExtend1(readString(source, EXTEND1, userObj.getExtend1()));
+		userObj.setExtend2(readString(source, EXTEND2, userObj.getExtend2()));
+		userObj.setExtend3(readString(source, EXTEND3, userObj.getExtend3()));
+		userObj.setExtend4(readLong(source, EXTEND4, userObj.getExtend4()));
+		userObj.setExtend5(readLong(source, EXTEND5, userObj.getExtend5()));
+		userObj.setServerID(readString(source, SERVER_ID, userObj.getServerID()));
+		userObj.setTaskID(readLong(source, TASK_ID, userObj.getTaskID()));
+		userObj.setTaskName(readString(source, TASK_NAME, userObj.getTaskName()));
+		userObj.setQueueName(readString(source, QUEUE_NAME, userObj.getQueueName()));
+		userObj.setExcludeParticipant(readString(source, EXCLUDE_PARTICIPANT, userObj.getExcludeParticipant()));
+		userObj.setExcludeUniqueID(readString(source, EXCLUDE_UNIQUE_ID, userObj.getExcludeUniqueID()));
+		userObj.setCreateTime(readString(source, CREATE_TIME, userObj.getCreateTime()));
+		userObj.setRecoverTime(readString(source, RECOVER_TIME, userObj.getRecoverTime()));
+		userObj.setReceiveTime(readLong(source, RECEIVE_TIME, userObj.getReceiveTime()));
+		userObj.setStatus(readInt(source, STATUS, userObj.getStatus()));
+		userObj.setPriority(readLong(source, PRIORITY, userObj.getPriority()));
+		userObj.setProcessInstID(readLong(source, PROCESS_INST_ID, userObj.getProcessInstID()));
+		userObj.setActivityInstID(readLong(source, ACTIVITY_INST_ID, userObj.getActivityInstID()));
+	}
+	
 	
 	public String getExtend1() {
 		return userObj.getExtend1();
@@ -164,6 +214,10 @@
 	}
 
 	  
+	/**
+	 * Always null: this class knows no SDO type to create. Use copyToDataObject with an object of
+	 * the wanted type instead.
+	 */
 	@Override
 	public DataObject convert2DataObject() {
 		return null;
@@ -178,6 +232,31 @@
 		return userObj;
 	}
 
+	/**
+	 * Writes the task's properties into the given DataObject, whose type must define all of them.
+	 * Null text unsets the property; numbers are always written, zero included.
+	 */
+	public void copyToDataObject(DataObject target) {
+		writeString(target, EXTEND1, userObj.getExtend1());
+		writeString(target, EXTEND2, userObj.getExtend2());
+		writeString(target, EXTEND3, userObj.getExtend3());
+		target.setLong(EXTEND4, userObj.getExtend4());
+		target.setLong(EXTEND5, userObj.getExtend5());
+		writeString(target, SERVER_ID, userObj.getServerID());
+		target.setLong(TASK_ID, userObj.getTaskID());
+		writeString(target, TASK_NAME, userObj.getTaskName());
+		writeString(target, QUEUE_NAME, userObj.getQueueName());
+		writeString(target, EXCLUDE_PARTICIPANT, userObj.getExcludeParticipant());
+		writeString(target, EXCLUDE_UNIQUE_ID, userObj.getExcludeUniqueID());
+		writeString(target, CREATE_TIME, userObj.getCreateTime());
+		writeString(target, RECOVER_TIME, userObj.getRecoverTime());
+		target.setLong(RECEIVE_TIME, userObj.getReceiveTime());
+		target.setInt(STATUS, userObj.getStatus());
+		target.setLong(PRIORITY, userObj.getPriority());
+		target.setLong(PROCESS_INST_ID, userObj.getProcessInstID());
+		target.setLong(ACTIVITY_INST_ID, userObj.getActivityInstID());
+	}
+
 	public String getRecoverTime() {
 		return userObj.getRecoverTime();
 	}
@@ -194,6 +273,26 @@
 		userObj.setExcludeUniqueID(excludeUniqueID);
 	}
 
+	private static void writeString(DataObject target, String name, String value) {
+		if (value == null) {
+			target.unset(name);
+		} else {
+			target.setString(name, value);
+		}
+	}
+
+	private static String readString(DataObject source, String name, String fallback) {
+		return source.isSet(name) ? source.getString(name) : fallback;
+	}
+
+	private static long readLong(DataObject source, String name, long fallback) {
+		return source.isSet(name) ? source.getLong(name) : fallback;
+	}
+
+	private static int readInt(DataObject source, String name, int fallback) {
+		return source.isSet(name) ? source.getInt(name) : fallback;
+	}
+
 	
 	
 }
